Running initData a second time on the same parse helper mixes the new data with leftovers from the previous run. The three name-keyed maps are never emptied, and an empty or null parse result returns early, keeping the old province array, nested lists and default selection. A default level that is missing in the new data also keeps the old bean. So after the config's wheel type or info type changes, lookups can still return entries from data that is no longer loaded. Each run should leave the helper holding only what that run parsed.

initData fills the helper's state in several steps. First it chooses an asset name from the config's wheel type and info type, or uses listdata if that is non-empty. Then it replaces mProvinceBeanArrayList with the Gson result. If that result is null or empty it returns at once. Otherwise it creates fresh nested lists, picks defaults from the first item of each level, and, only in PRO_CITY and PRO_CITY_DIS modes, puts entries into mPro_CityMap, mCity_DisMap and mDisMap. Those three maps are created once as field initialisers, and initData never clears or replaces them. The field comments admit this: the maps only grow, and a null or empty level "leaves its default and all deeper defaults unchanged".

That works on a fresh object, where every field is still empty. It breaks as soon as initData runs again. The config object is passed in and read on every run, and it is probably mutable, so the asset that gets read and the choice to fill the maps can both change between runs. The picker looks provinces up with getPro_CityMap().get(input.getName()) and types with getCity_DisMap().get(input.getName() + type.getFarmingname()). Any stale key therefore reaches the wheel directly.

Take a concrete case. A first run under PRO_CITY_DIS with a non-DETAIL info type reads farmwork_listinfo.json and records province "A" with type "B", giving the keys "A" and "AB". The config is then switched to PRO and initData runs again. It reads simple_cities_pro.json and does not touch the maps. getPro_CityMap().get("A") still returns the old type array, even though PRO mode is documented as never filling the maps. In a second case the new data parses to an empty list. The method returns early, and getProvinceBeenArray() still returns the previous run's provinces while getProvinceBeanArrayList() returns the empty list, so the two getters disagree. In a third case the new first province has no operation list. mProvinceBean changes, but mCityBean and mDistrictBean still point at beans from the old data.

The fix is to reset all derived state at the start of initData. mProvinceBeanArrayList becomes an empty list. The two nested lists, the province array and the three defaults become null. Each of the three maps is replaced by a new HashMap. After that the early return leaves the helper looking like a freshly built one: null arrays and lists, null defaults, empty maps. A missing level at the default selection leaves that level and every deeper one null rather than stale.

I replace the maps instead of calling clear() because the setters let a caller install its own map. Clearing would empty a map the caller still owns, and it would throw if that map is unmodifiable. A new map leaves such an outside map untouched. The picker calls the getter on every lookup and keeps no reference of its own, so replacing the maps does not affect it. The reset also discards anything set through the other setters before initData, which fits the rule that initData alone defines the parsed state.

On a single run from a fresh object nothing changes. Every field the reset touches already has the same value the constructor gives it, and the rest of the method runs as before. The keys, their order of insertion, the province array contents and the nested lists all stay identical. The caller that builds the helper once and calls initData once gets exactly what it gets today. The reset sits at the very top of initData, so even a Gson exception leaves no half-old state. mProvinceBeanArrayList then holds an empty list rather than the previous data.

Four comments become false and need rewording. The one on mCityBeanArrayList should say it is null after any run that parsed nothing, not only before the first run. The default-selection comment should say a missing level leaves that level and deeper ones null. The map comment should say each run starts with empty maps, while a later duplicate key within one run still overwrites an earlier one. The early-return comment should say the reset state is what remains.

A test should run initData twice on one helper, changing the config's wheel type from PRO_CITY_DIS to PRO in between. It should then assert that getPro_CityMap(), getCity_DisMap() and getDisMap() are empty. A second test should feed data whose first province has no operation list after a run that had one, and assert that getCityBean() and getDistrictBean() are null. A third case should check that a second run whose result is empty leaves getProvinceBeenArray() null.

@@ -44,8 +44,8 @@
     private ArrayList<FarWorkInputBean> mProvinceBeanArrayList = new ArrayList<>();
 
     /**
-     * One entry per province in province order, but only in PRO_CITY and PRO_CITY_DIS modes; stays
-     * null until initData parses a non-empty list.
+     * One entry per province in province order, but only in PRO_CITY and PRO_CITY_DIS modes; null
+     * before the first initData run and after any run that parses nothing.
      */
     private ArrayList<ArrayList<FarWorkTypeBean>> mCityBeanArrayList;
 
@@ -61,15 +61,15 @@
     private FarWorkInputBean[] mProvinceBeenArray;
     /**
      * Default selection, taken from the first item of each level; a level that is null or empty
-     * leaves its default and all deeper defaults unchanged.
+     * leaves its default and all deeper defaults null, since every initData run resets them.
      */
     private FarWorkInputBean mProvinceBean;
     private FarWorkTypeBean mCityBean;
     private FarWorkNameBean mDistrictBean;
 
     /**
-     * Keyed by province name; none of the maps is ever cleared, so a second initData run adds to
-     * them or overwrites earlier keys.
+     * Keyed by province name; each initData run starts from new empty maps, so only keys from the
+     * latest run are present, and within one run a later equal key overwrites an earlier one.
      */
     private Map<String, FarWorkTypeBean[]> mPro_CityMap = new HashMap<>();
     /**
@@ -181,6 +181,20 @@
      *
      */
     public void initData(Context context) {
+        // Every run starts from a clean slate, so nothing from an earlier run (or from the
+        // setters) survives into this one, even when the new data is empty. The maps are replaced
+        // rather than cleared so that a map handed in through a setter is left untouched.
+        mProvinceBeanArrayList = new ArrayList<>();
+        mCityBeanArrayList = null;
+        mDistrictBeanArrayList = null;
+        mProvinceBeenArray = null;
+        mProvinceBean = null;
+        mCityBean = null;
+        mDistrictBean = null;
+        mPro_CityMap = new HashMap<>();
+        mCity_DisMap = new HashMap<>();
+        mDisMap = new HashMap<>();
+
         // The two wheel-type branches differ only in the non-DETAIL asset; DETAIL picks the same
         // file in both.
         if(config.getWheelType() == FarworkConfig.WheelType.PRO){
@@ -214,7 +228,7 @@
         // each element.
         mProvinceBeanArrayList = new Gson().fromJson(cityJson, type);
         // A null or empty result returns early, leaving the nested lists, the province array and
-        // the defaults as they were.
+        // the defaults null and the maps empty, as reset above.
         if (mProvinceBeanArrayList == null || mProvinceBeanArrayList.isEmpty()) {
             return;
         }
